The local player test checks resuming only once: it stops at 00:05 and reopens. Nothing shows that a second stop replaces the first saved place. A player that kept only the first stop, or ignored later ones, would still pass. The first start is also never checked to begin at the start of the episode. The test should cover several stops in a row, with the row label, the resume toast and the start position checked after each one. It should also confirm that a fresh download starts from the beginning.

Today the single test opens the album list and plays the episode. It idles the main looper for 5 s, then pauses, stops and destroys the controller. It waits for the row's video_num to read "上次观看至00:05". Reopened, it expects the toast "上次播放至00:05" and a position of at least 5000 ms. After that it switches to 1.5X and plays to the end. So the resume path runs exactly once, and always from a cold start. That shows the player can store a place. It does not show that a later place overwrites an earlier one. A bug that wrote "play_time" + title only when nothing was stored yet would still give 00:05 here.

There is a smaller gap at the first start. Before anything is saved, the test asserts the duration, the title and the hidden definition button, but never where playback begins. The last block checks for a start below 5000 ms after a run to the end. A matching check on the very first play makes it clear that "from the beginning" is the baseline, and not only a reset after finishing.

I want a second test that stops twice at different places and reopens each time. The first stop is after 8 s at 1.0X, which gives "上次观看至00:08", well inside the 12000 ms episode. The reopen must then toast "上次播放至00:08" and begin at 8000 ms or later. Playing 2 s more and destroying should move the label to "上次观看至00:10". A third open should toast "上次播放至00:10" and begin at 10000 ms or later. Under the present lines none of this is exercised. With the new test, a player that sticks to the first stop fails at the 00:10 label. So does one that restores the wrong value, since the toast or the position check catches it.

The idle, destroy and wait-for-label sequence now appears three times. I put it in one private helper that takes the list, the controller, the seconds of looper time and the expected label. The expected label is a separate argument because it is not the number of seconds played. The second segment plays 2 s but must read 00:10, since the label shows the absolute position. Deriving the text with String.format from the played seconds would be wrong for that case. Passing the literal text also keeps the Chinese strings in the test, which is easier to read. The first test switches to the helper for its 5 s stop. Its comment about 5 s of looper time and the 00:05 row label stays accurate, so the comment stays.

I leave play() alone. It already asserts the intent's URL, title and vid and waits for isPlaying, and the new test relies on exactly that. I also don't fold the new stops into the first test. That test ends by playing to the end at 1.5X and checking a restart before 5000 ms. Mixing the later stops in would make it hard to tell which expectation broke. Each test gets the same @Before download and @After cleanup, so the new test starts with nothing saved.

On edge cases, the 2 s step from at least 8000 ms stays below 12000 ms. The activity therefore does not reach the end and finish, which would clear the place. The timing assumptions are the same kind the existing test already makes. Whole seconds of looper time map to whole seconds in the label, and the resumed position is checked with >= because the start can fall slightly past the saved place. The new test destroys its last player, though the first test leaves its last controller open.

The file header above the package line describes what the tests do, so it has to mention the second test. Otherwise it reads as though only the 5 s and play-to-end path is covered.

What the new case pins down is that the stored place always reflects the latest stop. The row label, the resume toast and the start position must all agree with it after each reopen. The first test additionally pins down that the first start, with nothing stored, is before 5000 ms.

@@ -4,8 +4,10 @@
  * is started with the episode's extras, and the test waits for the playlist file in the download
  * folder. Afterwards the download preferences are cleared and the whole base folder is deleted, so
  * runs don't share files. play() taps the row, checks the intent's URL, title and vid, and waits
- * until the IjkVideoView is playing. The test plays 5 s, checks the saved position on the row and
- * on restart, then plays to the end at 1.5X and checks that the next start is from the beginning.
+ * until the IjkVideoView is playing. The first test plays 5 s, checks the saved position on the row
+ * and on restart, then plays to the end at 1.5X and checks that the next start is from the
+ * beginning. The second test stops at 00:08 and again at 00:10 and checks that each restart takes
+ * the latest place, on the row, in the toast and in the position.
  */
 package com.evrovex.ustv.activity;
 
@@ -131,6 +133,17 @@
         return player;
     }
 
+    /**
+     * Plays the open player for the given seconds of looper time, destroys it so it stores its
+     * place, and waits until the list row shows the expected label for that place.
+     */
+    private static void stopAfter(DownLoadAlbumListActivity list, ActivityController<VideoPlayLocalActivity> player,
+            int seconds, String label) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        player.pause().stop().destroy();
+        Await.until(() -> label.equals(text(row(list), R.id.video_num)));
+    }
+
     @Test
     public void playsTheDownloadedEpisodeAndResumesWhereItStopped() {
         DownLoadAlbumListActivity list = openAlbumList();
@@ -142,11 +155,11 @@
         assertEquals(12000, video.getDuration());
         assertEquals(TITLE, text(player.get().findViewById(R.id.mMediaController), R.id.tiny_title));
         assertEquals(View.GONE, player.get().findViewById(R.id.definition).getVisibility());
+        // Nothing is saved yet, so the first start is from the beginning.
+        assertTrue(String.valueOf(video.getCurrentPosition()), video.getCurrentPosition() < 5000);
         // 5 s of looper time plays the episode to 00:05; destroying the player stores that
         // position, and the list row then reads "上次观看至00:05".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        player.pause().stop().destroy();
-        Await.until(() -> "上次观看至00:05".equals(text(row(list), R.id.video_num)));
+        stopAfter(list, player, 5, "上次观看至00:05");
 
         player = play(list);
         // Reopened, the player shows the resume toast and starts at or past 5000 ms; the play-next
@@ -176,4 +189,25 @@
         // starts again before 5000 ms.
         assertTrue(String.valueOf(video.getCurrentPosition()), video.getCurrentPosition() < 5000);
     }
+
+    @Test
+    public void keepsTheLatestPlaceAcrossSeveralStops() {
+        DownLoadAlbumListActivity list = openAlbumList();
+        ActivityController<VideoPlayLocalActivity> player = play(list);
+        // 8 s at 1.0X stops at 00:08, inside the 12 s episode, so the place is kept.
+        stopAfter(list, player, 8, "上次观看至00:08");
+
+        player = play(list);
+        assertEquals("上次播放至00:08", ShadowToast.getTextOfLatestToast());
+        IjkVideoView video = player.get().findViewById(R.id.mVideoView);
+        assertTrue(String.valueOf(video.getCurrentPosition()), video.getCurrentPosition() >= 8000);
+        // Two more seconds from 00:08 stop at 00:10; the stored place moves on to the latest stop.
+        stopAfter(list, player, 2, "上次观看至00:10");
+
+        player = play(list);
+        assertEquals("上次播放至00:10", ShadowToast.getTextOfLatestToast());
+        video = player.get().findViewById(R.id.mVideoView);
+        assertTrue(String.valueOf(video.getCurrentPosition()), video.getCurrentPosition() >= 10000);
+        player.pause().stop().destroy();
+    }
 }
